Adding or changing a flag on the IN expansion status means touching four separate spots: the position constant, the descriptor table, a token in getString and, for some flags, the condition list in fillSummary. Nothing ties these together, so a flag can end up with a descriptor but no text, or appear out of order. Each flag should be described once, with its position, text token, message key and summary role. The descriptors, text and summary should all follow from that one description, and out-of-order positions should be caught. Today's texts, descriptors and summary results must stay exactly the same.

Today the class repeats the same set of seventeen flags in several places. The byte constants give positions 15 through 31. The descriptor array passed to StatusInfo.merge pairs each constant with a message key. getString has one if block per flag that appends a hard-coded token ending in a space. fillSummary names six of the flags in two boolean expressions. The comment above the constants even says that a new flag needs a position, a table entry, a getString token and accessors, so the duplication is written into the class's own instructions.

Nothing links these places. The order of tokens in getString depends on the order of the if blocks. The order of descriptors depends on the order of the array literal. Whether a flag counts as an alarm or a failure depends on it being named in one of the two conditions. If a maintainer adds a flag at a new position and forgets the getString block, the text silently leaves it out. If they put the block in the wrong place, the tokens stop following position order, even though the comment in getString promises that they do.

I want a single description per flag. It will be a private static nested class holding four pieces of data: the position as a byte, the token string, the message key and a role. The role is one of three private int constants: none, alarm or failure. A private static array of these, in position order, becomes the one place to edit. The descriptor table, fillSummary and getString are then derived from that array instead of each carrying its own copy.

I considered two parallel arrays, one of positions and one of tokens, next to the existing StatusInfo literal. That still leaves the same thing written in two places. I can't put the token or the role into StatusInfo itself, because that class lives elsewhere and all this file knows of it is the (byte, String) constructor and merge. A small private holder in this file is the narrowest way to keep everything about a flag in one row. I use int constants for the role rather than an enum, because the class otherwise sticks to plain constants and bits.

The descriptor table keeps its name, tecnoalarmInExpansionInfo, and stays protected static final, since subclasses or other code in the package may refer to it. It is still built with StatusInfo.merge(tecnoalarmBusDeviceInfo, ...). The second argument now comes from a private static helper that makes one StatusInfo(position, key) per row, in row order. The rows keep the original order and keys, so getInfo returns the same entries in the same sequence as before.

Static initialisation order matters here. Static fields initialise in textual order, so the flag array has to be declared before tecnoalarmInExpansionInfo, and the helper must run after it is filled. The position constants are compile-time constants, so the rows can use them without any ordering concern. The helper is a method, so it can sit after the field that calls it.

The helper is also the natural place to enforce the rule the constants comment states. It checks that each row's position is strictly greater than the previous one and throws IllegalStateException otherwise. A duplicate or out-of-order row then fails as soon as the class loads, instead of producing a text or descriptor order that quietly disagrees with the positions. This check does not protect against overlap with the parent's positions. That still depends on the range starting at 15, which the constants comment keeps saying.

fillSummary still starts from super.fillSummary() and only ever raises flags. It loops over the rows and skips any with no role. When a row's bit is set, it calls setAlarm(true) for alarm rows and setFailure(true) for failure rows. The roles copy today's conditions exactly. BATTERY_LOW, NETWORK_UNAVAILABLE, PROGRAM_KO and NOT_PROGRAMMED are alarms, and OVERLOAD and MISSING_FUSE are failures. Every *_STATE flag, AUTO_SHUTDOWN, POWER_PRESENT and the four outputs have no role. Since nothing ever calls setAlarm(false) or setFailure(false), the parent's result can only be raised, as before.

getString keeps super.getString() as its start and the "Private statuses" comment. The seventeen blocks become one loop that appends the row's token plus a single space whenever getBit of its position is true. The tokens are exactly the constant names used today, spaces included. Because rows are in position order, the text order is the same as now.

One subtle point is that the old code went through the public getters such as isBatteryLow(), while the loops call getBit directly. The getters are nothing more than getBit on the same constant, so the bits read are identical. Only a subclass overriding a getter to mean something else would notice, and that is probably not done anywhere. I keep every getter and setter as it is, since callers rely on those names. The getter comment that says fillSummary and getString "always see the current bits" through the getters has to be reworded: they now read the same bits through the flag table.

Here are two examples, which come out the same before and after. With only NOT_PROGRAMMED set, the old fillSummary hits the alarm condition and calls setAlarm(true). The new loop finds the NOT_PROGRAMMED row with the alarm role and its bit set, and makes the same call. getString gains "NOT_PROGRAMMED " either way. With BATTERY_LOW and OVERLOAD set, the old code calls setAlarm(true) and then setFailure(true). The new loop reaches the BATTERY_LOW row first, then the OVERLOAD row, and makes the same two calls. The text gains "BATTERY_LOW OVERLOAD " in both versions.

Serialization is unaffected. The new array, the role constants and the nested class are all static, and the instance state is still just the bits kept by the parent. So serialVersionUID stays as it is. No message key, type constant or position changes, so stored data and anything keyed on those values keeps working. The constructor and getInfo are untouched, and creating the status still tags it with TYPE_TA_IN_EXPANSION.

The file header and the constants comment both describe the old layout. The header says which flags fillSummary does not check. The constants comment lists the four places to touch. Both need to say that a flag is now described once in the flag table, which drives the descriptors, the text and the summary, and that only the accessors are still written by hand.

A test should do several things. It should check that getInfo still returns the parent entries followed by the seventeen IN expansion entries, with their positions and keys in the same order as the old literal. It should set each flag alone and compare the token added by getString against the constant name plus a space. It should confirm that only the six flags with a role change the summary, and each in the right direction, while a *_STATE flag or an output alone leaves the parent's summary untouched. A case combining several flags, such as BATTERY_LOW with OUT_1, should pin the token order to "BATTERY_LOW OUT_1 ".

@@ -2,9 +2,12 @@
  * Models the status of an IN expansion on the bus with seventeen flags at positions 15 through 31,
  * added on top of the bus-device status. Each flag has a getter over getBit and a setter over
  * setBit. The constructor tags the object with the IN expansion type, and getInfo exposes the
- * merged descriptor table. fillSummary folds selected flags into the parent's summary, and
- * getString lists every flag that is on. Flags that fillSummary does not check, such as the
- * *_STATE ones, POWER_PRESENT and the outputs, show up only in the text and the descriptor table.
+ * merged descriptor table. Every flag is described once, in a single flag table that gives its
+ * position, its text token, its message key and its role in the summary; the descriptor table,
+ * fillSummary and getString are all derived from it. fillSummary folds the flags marked as alarms
+ * or failures into the parent's summary, and getString lists every flag that is on. Flags with no
+ * role, such as the *_STATE ones, POWER_PRESENT and the outputs, show up only in the text and the
+ * descriptor table.
  */
 package axs.object.status;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Positions run in order from 15 to 31. A new flag needs a position not already used here,
-	 * plus an entry in the table, a token in getString and its own accessors.
+	 * plus one row in the flag table below, which feeds the descriptors, the text and the summary,
+	 * and its own accessors.
 	 */
 	public static final byte BATTERY_LOW = 15;
 	public static final byte BATTERY_STATE = 16;
@@ -41,31 +45,77 @@
 	
 	
 	/**
-	 * Merged onto the bus-device table, so getInfo returns the parent descriptors plus these
-	 * seventeen, each pairing a position with a message key.
+	 * Role a flag plays in the summary: none, alarm or failure.
+	 */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_ALARM = 1;
+	private static final int ROLE_FAILURE = 2;
+
+	/**
+	 * One IN expansion flag: its position, the token getString prints for it, the message key of
+	 * its descriptor and its role in the summary.
+	 */
+	private static final class Flag {
+		final byte position;
+		final String token;
+		final String key;
+		final int role;
+
+		Flag(byte position, String token, String key, int role) {
+			this.position = position;
+			this.token = token;
+			this.key = key;
+			this.role = role;
+		}
+	}
+
+	/**
+	 * The flags in position order. This order is the order of the descriptors and of the tokens in
+	 * getString; flagInfo refuses a table whose positions do not strictly increase.
+	 */
+	private static final Flag[] FLAGS = new Flag[] {
+		new Flag(BATTERY_LOW,         "BATTERY_LOW",         "Status.batteryLow",               ROLE_ALARM),
+		new Flag(BATTERY_STATE,       "BATTERY_STATE",       "Status.batteryState",             ROLE_NONE),
+		new Flag(OVERLOAD,            "OVERLOAD",            "Status.overload",                 ROLE_FAILURE),
+		new Flag(OVERLOAD_STATE,      "OVERLOAD_STATE",      "Status.overloadState",            ROLE_NONE),
+
+		new Flag(NETWORK_UNAVAILABLE, "NETWORK_UNAVAILABLE", "Status.networkUnavailable",       ROLE_ALARM),
+		new Flag(NETWORK_UNAV_STATE,  "NETWORK_UNAV_STATE",  "Status.networkUnavailableState",  ROLE_NONE),
+		new Flag(AUTO_SHUTDOWN,       "AUTO_SHUTDOWN",       "Status.autoShutdown",             ROLE_NONE),
+		new Flag(AUTO_SHUTDOWN_STATE, "AUTO_SHUTDOWN_STATE", "Status.autoShutdownState",        ROLE_NONE),
+		new Flag(MISSING_FUSE,        "MISSING_FUSE",        "Status.missingFuse",              ROLE_FAILURE),
+		new Flag(MISSING_FUSE_STATE,  "MISSING_FUSE_STATE",  "Status.missingFuseState",         ROLE_NONE),
+
+		new Flag(PROGRAM_KO,          "PROGRAM_KO",          "Status.programKO",                ROLE_ALARM),
+		new Flag(NOT_PROGRAMMED,      "NOT_PROGRAMMED",      "Status.notProgrammed",            ROLE_ALARM),
+		new Flag(POWER_PRESENT,       "POWER_PRESENT",       "Status.powerPresent",             ROLE_NONE),
+		new Flag(OUT_SIR_INT,         "OUT_SIR_INT",         "Status.taInOutSirInt",            ROLE_NONE),
+		new Flag(OUT_SIR_EXT,         "OUT_SIR_EXT",         "Status.taInOutSirExt",            ROLE_NONE),
+		new Flag(OUT_1,               "OUT_1",               "Status.taInOut1",                 ROLE_NONE),
+		new Flag(OUT_2,               "OUT_2",               "Status.taInOut2",                 ROLE_NONE)
+	};
+
+	/**
+	 * Merged onto the bus-device table, so getInfo returns the parent descriptors plus one
+	 * descriptor per flag, each pairing a position with a message key.
 	 */
 	protected static final StatusInfo[] tecnoalarmInExpansionInfo = StatusInfo.merge(tecnoalarmBusDeviceInfo,
-			new StatusInfo[] {
-				new StatusInfo(BATTERY_LOW,            "Status.batteryLow"),
-				new StatusInfo(BATTERY_STATE,          "Status.batteryState"),
-				new StatusInfo(OVERLOAD,               "Status.overload"),
-				new StatusInfo(OVERLOAD_STATE,         "Status.overloadState"),
-				
-				new StatusInfo(NETWORK_UNAVAILABLE,    "Status.networkUnavailable"),
-				new StatusInfo(NETWORK_UNAV_STATE,     "Status.networkUnavailableState"),
-				new StatusInfo(AUTO_SHUTDOWN,          "Status.autoShutdown"),
-				new StatusInfo(AUTO_SHUTDOWN_STATE,    "Status.autoShutdownState"),
-				new StatusInfo(MISSING_FUSE,           "Status.missingFuse"),
-				new StatusInfo(MISSING_FUSE_STATE,     "Status.missingFuseState"),
-				
-				new StatusInfo(PROGRAM_KO,             "Status.programKO"),
-				new StatusInfo(NOT_PROGRAMMED,         "Status.notProgrammed"),
-				new StatusInfo(POWER_PRESENT,          "Status.powerPresent"),
-				new StatusInfo(OUT_SIR_INT,            "Status.taInOutSirInt"),
-				new StatusInfo(OUT_SIR_EXT,            "Status.taInOutSirExt"),
-				new StatusInfo(OUT_1,                  "Status.taInOut1"),
-				new StatusInfo(OUT_2,                  "Status.taInOut2")
-	});	
+			flagInfo());
+
+	/**
+	 * Builds the descriptors of the flag table in row order, checking that positions strictly
+	 * increase so no position is used twice and the text keeps position order.
+	 */
+	private static StatusInfo[] flagInfo() {
+		StatusInfo[] info = new StatusInfo[FLAGS.length];
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (i > 0 && FLAGS[i].position <= FLAGS[i - 1].position) {
+				throw new IllegalStateException("IN expansion flag out of order at position " + FLAGS[i].position);
+			}
+			info[i] = new StatusInfo(FLAGS[i].position, FLAGS[i].key);
+		}
+		return info;
+	}
 
 	
 	public TecnoalarmInExpansionStatus() {
@@ -86,16 +136,20 @@
 		// alarm or failure on but never clear what the parent set.
 		SummaryStatus normSt = super.fillSummary();
 
-		// Battery low, network unavailable, program KO and not programmed count as alarms; for
-		// example, a set NOT_PROGRAMMED bit alone gives an alarm summary.
-		if (isBatteryLow() || isNetworkUnavailable() || isProgramKo() || isNotProgrammed()) {
-			normSt.setAlarm(true);
-		}
-
-		// Overload and missing fuse count as failures rather than alarms, and both kinds can be on
-		// at once, as with battery low plus overload.
-		if (isOverload() || isMissingFuse()) {
-			normSt.setFailure(true);
+		// Each flag's role comes from the flag table. Battery low, network unavailable, program KO
+		// and not programmed count as alarms; for example, a set NOT_PROGRAMMED bit alone gives an
+		// alarm summary. Overload and missing fuse count as failures rather than alarms, and both
+		// kinds can be on at once, as with battery low plus overload.
+		for (int i = 0; i < FLAGS.length; i++) {
+			Flag flag = FLAGS[i];
+			if (flag.role == ROLE_NONE || !getBit(flag.position)) {
+				continue;
+			}
+			if (flag.role == ROLE_ALARM) {
+				normSt.setAlarm(true);
+			} else if (flag.role == ROLE_FAILURE) {
+				normSt.setFailure(true);
+			}
 		}
 
 		return normSt;
@@ -103,76 +157,14 @@
 	
 	@Override
 	protected String getString() {
-		// Tokens follow position order and each ends with a space, so with BATTERY_LOW and OUT_1
-		// set the parent's text gains "BATTERY_LOW OUT_1 ".
+		// Tokens come from the flag table, follow position order and each ends with a space, so
+		// with BATTERY_LOW and OUT_1 set the parent's text gains "BATTERY_LOW OUT_1 ".
 		String res = super.getString();
 		// Private statuses
-		if (isBatteryLow()) {
-			res += "BATTERY_LOW ";
-		}
-
-		if (isBatteryState()) {
-			res += "BATTERY_STATE ";
-		}
-
-		if (isOverload()) {
-			res += "OVERLOAD ";
-		}
-
-		if (isOverloadState()) {
-			res += "OVERLOAD_STATE ";
-		}
-
-		if (isNetworkUnavailable()) {
-			res += "NETWORK_UNAVAILABLE ";
-		}
-
-		if (isNetworkUnavState()) {
-			res += "NETWORK_UNAV_STATE ";
-		}
-
-		if (isAutoShutdown()) {
-			res += "AUTO_SHUTDOWN ";
-		}
-
-		if (isAutoShutdownState()) {
-			res += "AUTO_SHUTDOWN_STATE ";
-		}
-
-		if (isMissingFuse()) {
-			res += "MISSING_FUSE ";
-		}
-
-		if (isMissingFuseState()) {
-			res += "MISSING_FUSE_STATE ";
-		}
-
-		if (isProgramKo()) {
-			res += "PROGRAM_KO ";
-		}
-
-		if (isNotProgrammed()) {
-			res += "NOT_PROGRAMMED ";
-		}
-
-		if (isPowerPresent()) {
-			res += "POWER_PRESENT ";
-		}
-
-		if (isOutSirInt()) {
-			res += "OUT_SIR_INT ";
-		}
-
-		if (isOutSirExt()) {
-			res += "OUT_SIR_EXT ";
-		}
-
-		if (isOut1()) {
-			res += "OUT_1 ";
-		}
-
-		if (isOut2()) {
-			res += "OUT_2 ";
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (getBit(FLAGS[i].position)) {
+				res += FLAGS[i].token + " ";
+			}
 		}
 
 		return res;		
@@ -182,8 +174,8 @@
 	// Statuses
 	//
 	public boolean isBatteryLow() {
-		// Getters read the flag at the named position on every call, so fillSummary and getString
-		// always see the current bits.
+		// Getters read the flag at the named position on every call; fillSummary and getString read
+		// the same bits through the flag table, so they always see the current state too.
 		return getBit(BATTERY_LOW);
 	}
 
